When the camera codec is given a control message it cannot turn into a camera message, the caller only ever gets null. That null covers two different situations: the type belongs to another feature, or it is a camera start or started whose body could not be decoded. The cause of the failure is lost too. Please let callers of the codec tell these cases apart and get at the cause, so that a broken request from a peer can be answered or reported. Existing decoding results must stay exactly as they are.

The present `decode` uses null for two outcomes that have nothing to do with each other. The `else` branch returns null when `message.type` is none of `START`, `STARTED`, `STOPPED` and `STOP`, which is a normal result: the message is simply not for this codec. The `START` and `STARTED` branches also return null, through `runCatching { ... }.getOrNull()`, when the type matches but the body does not decode. That second case is a real fault between two peers, and `getOrNull()` throws away the exception that explains it.

The difference matters most for `START`. A peer that sends a start is presumably waiting for some answer, and a receiver holding only null has nothing to base that answer on. It could compare the type with `types` itself and infer that a null for a known type means a bad body, but it would then depend on a rule that this codec states only in its header comment and would still lack the cause. The codec already knows which case it is in at the moment it returns, so it is the right place to say so.

I want a second entry point, `inspect`, that returns a small sealed type called `Reading`. `Readable` carries the decoded message, `Unreadable` carries the type and the cause, and `Foreign` stands for a type outside this feature. I considered throwing from `decode` on a bad body, but that would change what existing callers get. `CameraShare` and `MacCameraService` both hand `CameraMessages` to `link.handle` and receive a peer and a message, so the link probably calls `decode` on their behalf and relies on null for anything it should skip. That contract has to stay.

To avoid two `when` blocks that could drift apart, `inspect` takes over the branching and `decode` becomes a projection of it: the message if the result is `Readable`, otherwise null. The `START` and `STARTED` branches share a private helper, `readBody`, which folds the `runCatching` result into `Readable` or `Unreadable`. It has to be inline with a reified type parameter, because `decodeFromJsonElement` is called with the concrete class as its type argument. It still catches every `Throwable`, as `runCatching` does today, so no exception starts to escape from `decode`.

Take a message of type `START` whose body does not decode as `CameraMessage.Start`. Today `decode` returns null for it, and a message of type "example.ping" gives null as well. With the new code `decode` still returns null for both, while `inspect` returns `Unreadable` with the `START` type and the decoding exception for the first, and `Foreign` for the second. For a `START` body that does decode, `decode` returns the same `CameraMessage.Start` as before and `inspect` wraps it in `Readable`.

The two stop types need care. An unreadable `STOPPED` body falls back to `CameraMessage.Stopped()` on purpose, because the stop itself must not be lost, and `STOP` ignores whatever body it carries. Both must therefore come out of `inspect` as `Readable`, never as `Unreadable`. Otherwise `decode` would begin to drop a stop that it accepts now. The comment on `types` says that each type has a branch in both `encode` and `decode`. That stops being true once the branching moves, so it has to name `inspect` instead, and the header should mention the new function.

Tests should pin down both functions on the same inputs: a valid and an invalid body for `START` and for `STARTED`, an invalid body for `STOPPED`, a `STOP` with an arbitrary body, and a type that is not in `types`. For each input, `decode` should give what it gives today, and `inspect` should give the matching case. For the invalid `START` and `STARTED` bodies, the test should also check that `type` equals the type of the incoming message. Using `inspect` to answer a peer is a separate decision for the calling code, and nothing in this codec sends such an answer by itself.

@@ -2,7 +2,8 @@
  * Converts camera messages to and from the link's generic control messages, keyed by type string.
  * encode serializes the Start, Started and Stopped bodies with linkJson, and sends Stop as its
  * type alone. decode picks the class from the type, and returns null for types outside this
- * feature or for an unreadable Start or Started body.
+ * feature or for an unreadable Start or Started body. inspect reads a message in the same way,
+ * but tells those two cases apart and keeps the cause of a failed read.
  */
 package now.getlinked.camera.domain
 
@@ -27,7 +28,7 @@
     const val REASON_DISCONNECTED = "disconnected"
 
     /**
-     * The type strings this codec handles; each one has a branch in both encode and decode.
+     * The type strings this codec handles; each one has a branch in both encode and inspect.
      */
     override val types: List<String> = listOf(START, STARTED, STOPPED, STOP)
 
@@ -48,16 +49,43 @@
         CameraMessage.Stop -> ControlMessage(STOP)
     }
 
-    override fun decode(message: ControlMessage): CameraMessage? = when (message.type) {
-        // A Start or Started body that fails to decode drops the whole message as null.
-        START -> runCatching { linkJson.decodeFromJsonElement<CameraMessage.Start>(message.body) }.getOrNull()
-        STARTED -> runCatching { linkJson.decodeFromJsonElement<CameraMessage.Started>(message.body) }.getOrNull()
+    // Unreadable and foreign messages both come out as null here; inspect tells them apart.
+    override fun decode(message: ControlMessage): CameraMessage? =
+        (inspect(message) as? Reading.Readable)?.message
+
+    /**
+     * Reads a control message like decode, but says why there is no camera message when there is none.
+     */
+    fun inspect(message: ControlMessage): Reading = when (message.type) {
+        START -> readBody<CameraMessage.Start>(message)
+        STARTED -> readBody<CameraMessage.Started>(message)
         // A bare stop is still a stop, so an unreadable body costs the
         // reason rather than the message itself.
-        STOPPED -> runCatching { linkJson.decodeFromJsonElement<CameraMessage.Stopped>(message.body) }
-            .getOrNull() ?: CameraMessage.Stopped()
+        STOPPED -> Reading.Readable(
+            runCatching { linkJson.decodeFromJsonElement<CameraMessage.Stopped>(message.body) }
+                .getOrNull() ?: CameraMessage.Stopped(),
+        )
         // Any body sent with a stop is ignored.
-        STOP -> CameraMessage.Stop
-        else -> null
+        STOP -> Reading.Readable(CameraMessage.Stop)
+        else -> Reading.Foreign
+    }
+
+    private inline fun <reified T : CameraMessage> readBody(message: ControlMessage): Reading =
+        runCatching { linkJson.decodeFromJsonElement<T>(message.body) }.fold(
+            onSuccess = { Reading.Readable(it) },
+            onFailure = { Reading.Unreadable(message.type, it) },
+        )
+
+    /**
+     * The outcome of inspecting one control message.
+     */
+    sealed interface Reading {
+        data class Readable(val message: CameraMessage) : Reading
+
+        // The type is one of this feature's, but its body could not be decoded.
+        data class Unreadable(val type: String, val cause: Throwable) : Reading
+
+        // The type is outside this feature.
+        object Foreign : Reading
     }
 }
